The sound list keeps asking the v1 service for more rows after it has already delivered the last page. Suppose a response brings fewer than ten rows. Scrolling to the bottom again still fires another request at the next offset. That request flashes the progress bar and returns nothing useful.

The list should notice when it has reached its end and stop loading more. A pull-to-refresh should start paging afresh, so a list that has since grown can be scrolled through again. A failed request should not be mistaken for the end of the list.

Today paging is driven entirely by `skip`. Every load-more adds a fixed 10 to it and calls `getData(skip)`. A refresh sets it to 0, and `onFailure` rewinds it to `listLateClear.size() - 10`. Nothing looks at how many rows a response actually brought back. In `onResponse` the rows are appended with `listLateClear.addAll(list)` and the adapter is notified, and that is all. The fragment has no idea whether more rows exist.

Here is what that means with a service holding 23 sounds. The first request at offset 0 brings 10 rows. Load-more at 10 brings 10 more, and load-more at 20 brings 3. The list now shows 23 rows and `skip` is 20. Scrolling to the bottom calls `onLoadMore` again, which moves `skip` to 30 and sends a request. The progress bar is shown, the response carries an empty list, and nothing changes. The scroll listener probably stays in its loading state after that, because the item count did not grow. So the wasted request happens about once per exhaustion, but it is still a round trip and a visible spinner for nothing.

I want the fragment to remember that the last page has arrived. I'll add a boolean `isLastPage` and set it in `onResponse` right after the rows are appended: `isLastPage = list.size() < PAGE_SIZE`. `onLoadMore` then returns early when the flag is set, before touching `skip`, so the offset is not pushed past the data. A refresh clears the flag next to `skip=0`, and its own response sets the flag again from whatever that first page holds. A short first page therefore marks the end straight away.

To keep the "fewer than a page" test and the offset step in agreement, I'll name the page size once as `PAGE_SIZE = 10`. I'll use it in `onLoadMore`, in the comparison, and in the rewind in `onFailure`. The value stays 10, so the requests sent and the arithmetic are exactly what they are today, and the service sees no difference. The field comment on `skip` and the comments in `onLoadMore` and `onFailure` mention ten or 10. I'll reword them to refer to `PAGE_SIZE` so they stay true.

I considered the alternative the code hints at: tracking `totalItemsCount` from `onLoadMore` and stopping when it fails to grow. That only notices the end after the empty request has already been made, which is the thing I want to avoid. It also mixes the listener's view of the adapter with the fragment's own offset bookkeeping. Judging by the size of the page returned is the earliest point at which the fragment can know, and it uses data already in hand.

Failures need care. `onFailure` runs for network errors and, through the catch in `onResponse`, for a missing body. That includes a null `getData()`, since `addAll` then throws before the new assignment is reached. A failed request says nothing about whether more rows exist, so `onFailure` leaves `isLastPage` as it is. I'll say so in a comment there. Load-more only sends requests while the flag is false, so after a failed load-more the user can still scroll and retry, as today.

One edge case is a total that is an exact multiple of ten. With 20 sounds, pages at 0 and 10 each bring 10 rows and the flag stays false. The load at 20 returns an empty list, `0 < 10` sets the flag, and no further request follows. That is one empty request, the same as today's single wasted one, but it is now the last. Another is the early return in `onLoadMore`: the listener has probably already marked itself as loading at that point. It stays that way until `resetState`, which the refresh handler already calls, so a refresh brings load-more back.

A test should pin down a few cases. Take a fake service with 23 rows: after three pages, a further scroll sends no fourth request and `skip` stays 20. After a refresh, the flag is cleared and paging starts from offset 0 again. A failure during load-more must leave load-more available.

@@ -46,9 +46,19 @@
     private RestService service;
     private SoundAdapter soundAdapter;
     /**
-     * Offset sent with each request; load-more adds 10, refresh sets 0 and a failure rewinds it.
+     * Rows asked for by one request; a response with fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent with each request; load-more adds PAGE_SIZE, refresh sets 0 and a failure
+     * rewinds it.
      */
     private int skip = 0;
+    /**
+     * Set when a response brings fewer than PAGE_SIZE rows; load-more then sends no request until
+     * a refresh clears it.
+     */
+    private boolean isLastPage;
     private  List<SoundModel.DataEntity> list = new ArrayList<>();
     /**
      * The rows shown and indexed by taps; only a response that follows a refresh empties it.
@@ -86,6 +96,8 @@
             @Override
             public void onRefresh() {
                 skip=0;
+                // A refresh may find rows that were not there before, so paging starts afresh.
+                isLastPage=false;
                 getData(skip);
                 // resetState is paired with moving skip back, here and in onFailure, whenever the
                 // offset changes other than by load-more.
@@ -99,8 +111,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each further page asks for the next ten rows: skip goes 10, 20, 30 and so on.
-                skip = skip + 10;
+                // Once the last page has come in there is nothing further to ask for; a refresh
+                // clears the flag and resetState lets load-more fire again.
+                if (isLastPage) {
+                    return;
+                }
+                // Each further page asks for the next PAGE_SIZE rows: skip goes 10, 20, 30 and
+                // so on.
+                skip = skip + PAGE_SIZE;
                 getData(skip);
             }
         };
@@ -139,6 +157,8 @@
                                 isSwipeRefresh=false;
                             }
                             listLateClear.addAll(list);
+                            // A short page means the service has no rows beyond it.
+                            isLastPage = list.size() < PAGE_SIZE;
                             // Null until the 1000 ms delay has passed.
                             if (soundAdapter != null) {
                                 soundAdapter.notifyDataSetChanged();
@@ -158,9 +178,11 @@
                     isSwipeRefresh = false;
                     // The field is written through SoundFragment.this because the parameter skip
                     // hides it. Worked example: with 20 rows shown, skip becomes 10, and the next
-                    // load-more adds 10 to ask for offset 20; with no rows it becomes -10, which
-                    // the next load-more lifts to 0.
-                    SoundFragment.this.skip = listLateClear.size() - 10;
+                    // load-more adds PAGE_SIZE to ask for offset 20; with no rows it becomes -10,
+                    // which the next load-more lifts to 0.
+                    SoundFragment.this.skip = listLateClear.size() - PAGE_SIZE;
+                    // isLastPage keeps its value: a failed request says nothing about the end of
+                    // the list, so load-more stays available for a retry.
                     // scrollListener exists by now: setEvent runs within onViewCreated, before any
                     // callback can be delivered.
                     scrollListener.resetState();
